The detail page always shows the specialty block for type 0 and the recipe block for type 2, even when the item has no specialty or recipe. The result is an empty labelled section. Those sections should only appear when there is text to put in them.

Today the activity first makes home_layout and special_layout visible and hides layout_menu. The type then adjusts that. Type 0 fills tvDetailSite and tvDetailSpecial from getSite() and getFood(). Type 2 hides home_layout, shows layout_menu and fills tvDetailRecipe from getRecipe(). Neither branch looks at the text it sets. Take an item whose getFood() is empty and open it with type 0: special_layout stays visible with blank content. Take a type 2 item whose getRecipe() is null: layout_menu is shown even though setText leaves it blank. Because the section layouts probably carry their own headings, the user sees a heading with nothing under it.

The fix belongs inside the switch, right where each section's text is set. That is the one place that knows both the value and the layout that frames it. For type 0, I hide llSpecial when getFood() is empty. For type 2, I set llRecipe's visibility from whether getRecipe() is empty, instead of making it visible unconditionally. TextUtils.isEmpty covers both null and the empty string, which is why I use it and not a plain equals check. It needs the android.text.TextUtils import. I considered a shared helper method, but two short conditions next to the existing setText calls are clearer.

I leave the address alone. home_layout probably wraps more than the address line, so hiding it on an empty site could take other content with it. Type 1 already hides the specialty block, and the missing-type case (-1) matches no branch, so both keep their current behaviour. The intro text and the picture are still set after the switch, so a type 2 item without a recipe shows the title, intro and picture only. The comment above the switch says type 2 "shows only the recipe text", so it needs to say the recipe appears only when there is one.

A test should open the activity with type 0 and an empty food, and check that special_layout is GONE while detail_address still holds the site. With type 2 and a null recipe, both home_layout and layout_menu should be GONE. With type 2 and a non-empty recipe, layout_menu should be VISIBLE and detail_menu should hold the text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,21 +52,26 @@
             llComnon.setVisibility(View.VISIBLE);
             llSpecial.setVisibility(View.VISIBLE);
             llRecipe.setVisibility(View.GONE);
-            // For example, type 2 hides the home_layout block and shows only the recipe text,
-            // while type 1 keeps the address but hides the specialty block.
+            // For example, type 2 hides the home_layout block and shows only the recipe text
+            // when there is one, while type 1 keeps the address but hides the specialty block.
             switch (type) {
                 case 0:
                     tvDetailSite.setText(data.getSite());
                     tvDetailSpecial.setText(data.getFood());
+                    // An item with no specialty keeps its address but drops the empty block.
+                    if (TextUtils.isEmpty(data.getFood())) {
+                        llSpecial.setVisibility(View.GONE);
+                    }
                     break;
                 case 1:
                     llSpecial.setVisibility(View.GONE);
                     tvDetailSite.setText(data.getSite());
                     break;
                 case 2:
-                    llRecipe.setVisibility(View.VISIBLE);
                     llComnon.setVisibility(View.GONE);
                     tvDetailRecipe.setText(data.getRecipe());
+                    // The recipe block only appears when there is a recipe to show.
+                    llRecipe.setVisibility(TextUtils.isEmpty(data.getRecipe()) ? View.GONE : View.VISIBLE);
                     break;
             }
             tvDetailContent.setText(data.getIntro());
